A reward ad entry keeps its reward amount as text next to a unit and a separate multiple count. Every screen that wants to show the reward after multiplying it, or just "amount unit" as one string, has to parse the text, deal with blank or bad values and multiply on its own. The entry should offer the parsed amount, the amount multiplied by the multiple count, and a ready display label with the unit, with or without the multiplier. Unparseable counts must not throw; they fall back to the text as given. The existing fields and accessors stay as they are.

Right now the class is a plain holder. The constructor stores seven values without checking them, and the getters hand back exactly what was stored. The comment on rewardCount already names the awkward part: the amount is a String paired with rewardUnit, shown as given, and it "must be parsed before any arithmetic". multipleCount is a plain int with no range check. Nothing in the class ties these three together, even though the only reason to keep a multiple count beside a reward amount is to show or credit a multiplied reward.

So the gap is the class's own job, not a general utility. Any caller that wants "30 coins" from a count of "10", a unit of "coins" and a multiple of 3 has to trim the string, decide what blank means, catch NumberFormatException, pick a numeric type and format the result. Each copy of that can differ, for example in how "0.5" times 2 is printed. I want the entry to answer these questions itself.

I add three public methods and one private helper. getRewardAmount parses rewardCount into a BigDecimal. getMultipliedRewardAmount multiplies that by multipleCount. getRewardLabel(boolean multiplied) builds the display text with the unit. The private static parseAmount does the trimming and parsing so that the getters stay short. The field comments on rewardCount and multipleCount get a sentence each so they describe the new behaviour truthfully.

I use BigDecimal rather than double. The amount arrives as decimal text and is shown again as decimal text. A double would print "0.1" times 3 as "0.30000000000000004", which no one wants on a reward badge. BigDecimal is in the standard library and needs only one import. An int or long parse would reject fractional amounts that the String field clearly allows. new BigDecimal(trimmed) also accepts forms like "+5" or "1e3". That is harmless here: "1e3" becomes 1000 after stripTrailingZeros().toPlainString(), which avoids scientific notation in the label.

Failure handling mirrors what the class already does: it never throws on odd input. parseAmount returns null for a null count, for a count that is empty after trimming, and for anything BigDecimal rejects. getMultipliedRewardAmount passes that null through instead of inventing a zero, because a zero reward would be a wrong answer rather than a missing one. Callers can tell "unknown" apart from "nothing" that way.

For the label I considered always printing the parsed number. That would quietly turn "10.50" into "10.5" even when no arithmetic happens, which contradicts "shown as given". So getRewardLabel(false) uses the raw rewardCount trimmed, and only getRewardLabel(true) replaces it with the computed amount, stripped of trailing zeros. When the multiplied amount cannot be computed, the label falls back to the raw count without multiplication. I document that in the method comment so nobody mistakes it for a multiplied figure. The unit is appended after a single space only if it is non-null and not blank. The space is written only when something precedes it, so a missing count gives just the unit and a missing unit gives just the count. The label is built with a StringBuilder, and when both parts are missing the result is simply an empty builder's text.

multipleCount is used exactly as stored, matching its "no range check" comment. A 0 yields a zero amount and a negative value a negative amount. I do not clamp it, because that would change the meaning of a value the class has always accepted, and the comment now says so. The setters and constructor are untouched. The new methods read the current fields on every call, so a later setRewardCount or setMultipleCount is reflected right away without any cached state to invalidate. I do not wire the new methods into the existing refreshLayout or updateRewardDisplay calls. Those are static, take no part of the reward fields, and their results are discarded, so nothing there depends on or affects the new values.

Concrete cases: with rewardCount "10", rewardUnit "coins" and multipleCount 3, callers today get back "10", "coins" and 3 and do the rest themselves. With the new methods, getRewardAmount gives 10, getMultipliedRewardAmount gives 30, getRewardLabel(false) gives "10 coins" and getRewardLabel(true) gives "30 coins". With rewardCount " 0.5 ", unit null and multipleCount 2, the amount is 0.5, the multiplied amount is 1.0, getRewardLabel(true) gives "1" and getRewardLabel(false) gives "0.5", trimmed and unchanged otherwise. With rewardCount "abc", both amounts are null and both labels read "abc coins" if the unit is "coins".

Nothing existing changes for callers. No getter, setter or constructor signature moves, and no field changes type, so any serialization or mapping keyed on field names keeps working. The only additions to the public surface are the three new methods. The helper is private static and the import is java.math.BigDecimal.

A test should pin down the following. An integer count times a multiple gives the exact product. A fractional count gives a label without trailing zeros, "0.5" times 2 labelled "1". A non-multiplied label keeps the count as written, "10.50" stays "10.50". Null, blank and non-numeric counts give a null amount and a raw-text label without throwing. A multiple of 0 yields "0" and a negative multiple a negative label. A null or blank unit drops the space and unit. A count that is null with a present unit gives just the unit. It should also check that changing multipleCount through its setter changes the next multiplied result.

@@ -5,18 +5,21 @@
  */
 package ad.model;
 
+import java.math.BigDecimal;
+
 public class RewardAdItem {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Plain int with no range check; 0 is accepted like any other value.
+     * Plain int with no range check; 0 is accepted like any other value. The multiplied reward
+     * amount and label use it as stored, so 0 yields a zero amount and a negative value a negative one.
      */
     private int multipleCount;
     private String text;
     /**
      * The reward amount is a String, paired with rewardUnit, so it is shown as given and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; getRewardAmount does that parsing.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -49,8 +52,54 @@
         return multipleCount;
     }
 
+    /**
+     * Reward amount multiplied by multipleCount, or null when rewardCount cannot be parsed.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * Parses rewardCount into a number, ignoring surrounding whitespace. Returns null when the
+     * count is null, blank or not a decimal number, so callers can fall back to the raw text.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Builds the reward text: the count followed by rewardUnit, separated by one space. Without
+     * multiplied, the count is shown as given (trimmed). With multiplied, the count is replaced by
+     * the amount times multipleCount without trailing zeros; if rewardCount cannot be parsed, the
+     * raw count is shown without multiplication. A null or blank unit is left out.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = rewardCount;
+        if (multiplied) {
+            BigDecimal amount = getMultipliedRewardAmount();
+            if (amount != null) {
+                count = amount.stripTrailingZeros().toPlainString();
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count.trim());
+        }
+        if (rewardUnit != null && !rewardUnit.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rewardUnit.trim());
+        }
+        return label.toString();
     }
 
     public String getRewardUnit() {
@@ -104,4 +153,19 @@
     public static boolean updateRewardDisplay(long bias, int phi, boolean mu, double iota) {
         return false;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
